RectangleTransform goes wrong for some combinations of side offsets. When one side of an axis is moved outward and the opposite side is moved inward by more, inverseTransform puts the picture in the wrong place, because it measures the outward margin against the wrong length. When the inward offsets on an axis meet or overlap, transformRect returns an empty or inverted rectangle, which is useless as an image crop. Placement should be correct for mixed offsets, and a crop of a non-empty rectangle should always keep at least one pixel inside it. All other results should stay as they are.

The class holds four fractions, and its methods apply them side by side: left and right on the width, top and bottom on the height. The forward transform is simple and right. The trouble is in the two methods that split the fractions by sign, transformRect and inverseTransform, because each handles some sign combinations and quietly mishandles others.

I start with inverseTransform. Its job is to say where the picture lies inside a rectangle that transform has produced. An outward offset leaves a margin, and the margin has to be expressed as a share of the transformed span. That span is the source length times one minus the sum of the two fractions on the axis. The present code computes the ratio as 1 / (1 - min(0, leftFactor + rightFactor)), so the sum only counts while it is negative. As soon as the inward side outweighs the outward one, the ratio sticks at 1 and the margin is measured against the source length instead of the shorter transformed span.

Numbers make this concrete. Take left -0.25 and right 0.5 on a source running from 0 to 100. The forward transform gives -25 to 50, a span of 75, and the source begins 25 units into it, a third of the way. If I hand inverseTransform a rectangle at 0 of width 75, the sum is 0.25, min turns it into 0, the ratio is 1, and the left edge comes out at 0.25 of 75, which is 18.75. The right answer is 25. With the full sum in the divisor, the ratio is 1 / 0.75, the left inset is a third, and the edge lands at 25 while the right edge stays at 75.

The case already described in the comment has to survive. With left -0.25 and right 0 the sum is -0.25, the ratio is 1 / 1.25, or 0.8, and the left inset is 0.2. The full sum gives exactly the same divisor there, because min changes nothing for a negative sum. So the results differ only where the sum is positive and one side is still outward. If both sides are inward, the outward parts are zero, and whatever the ratio is, no side moves.

Simply dropping the min is not safe, though. With offsets of 0.5 and 0.5 the divisor becomes 0, the ratio is infinite, and infinity times a zero inset is NaN, which would end up in the rectangle. With left -0.25 and right 1.2 the divisor is a small positive number and the inset becomes 5, far past the opposite edge. Both belong to one situation: the inward offsets on the axis add up to 1 or more, so nothing of the source is left to place.

For that situation I keep the present formula, with the sum capped at zero. There is no correct position for a picture that has been cut away entirely, so inventing a new answer would change results for no gain. Below that threshold the divisor is always positive: if both sides are inward, their sum is under 1, and if one is outward, it only lengthens the span. The inset of an outward side then also stays below 1, so the two edges cannot cross.

transformRect has a different gap. It raises negative fractions to 0, which keeps the result within the rectangle, but it never checks that the two sides stay in order. With 0.6 from the left and 0.6 from the right of a rectangle at 0 of width 100, the left edge is 60 and the right edge is 40, so fromLTRB receives an inverted pair. With left 1 and right 0 both edges are 100 and the result is empty. A thin rectangle can lose its last pixel too, when both edges convert to the same integer.

This matters because transformImage crops the decoded image with that rectangle. PictureFillBrush builds the fractions by dividing the four cropRect values by 100, so odd combinations depend only on the values it is given. Asking for an empty or inverted region probably fails inside the image code, though that still has to be checked. Either way, a rectangle with no area cannot be a useful crop.

My rule is to act only when the converted end is not past the converted start and the rectangle is at least one unit long on that axis. Then the start is limited to the last pixel of the rectangle and the end is one past it. The 0.6 and 0.6 example becomes 60 to 61, and left 1 with right 0 becomes 99 to 100. The check runs after ArgumentGuard.toInt32, on the integers that are actually used, so it holds whichever way that conversion rounds. A zero-width rectangle stays as it is, since it has no pixel to keep.

I considered putting this correction into transformImage alone, but then transformRect would still hand out inverted rectangles to any other caller, and the class would have two ideas of what a crop is. I also considered refusing overlapping offsets in the constructor. That would reject inputs that are accepted today and break callers that only use transform, for which crossing edges are merely the arithmetic result. Leaving transform untouched in behaviour is the safer line.

Both corrections are rules about one axis, and the present code writes every such formula twice, once for width and once for height. Fixing them in place would mean two copies of the span guard and two of the pixel guard, easy to let drift apart. So I want the pair of offsets on an axis to be a small private value of its own, with near for left or top and far for right or bottom. It can give its edges, its pixel span and its inverse. The three rectangle methods then only combine a horizontal and a vertical result.

Since the four separate fields go away, hashCode, isEmpty and isNonZero must read the same numbers from the new place. The shifts in hashCode have to keep their pairing: left with >> 1, right with << 3, top with << 1, bottom with >> 3. The constructor keeps its parameter order of left, right, top, bottom, which pairs naturally into two axes. The conditions in isEmpty and isNonZero keep their meaning, so callers that use them as a gate decide as before.

One detail about precision: the left and top insets are now multiplied by the ratio before the length rather than after it. In double arithmetic this can shift the last bit, and the value is cast to float right afterwards, so I accept it, but a test should compare with a small tolerance. The file's opening comment and the one inside inverseTransform also need correcting, because both suggest that inward offsets play no part in the inverse, and they now set the span.

Tests should pin the inverse for left -0.25 with right 0, with 0.5 and with 1.2, on both axes, so that the unchanged case, the corrected case and the fallback are all fixed. For transformRect they should cover 0.6 with 0.6, a full crop from one side, a non-overlapping crop such as 0.1 and 0.2 on a width of 100, and an empty rectangle. A round trip is the most telling check: transform a source with mixed offsets, apply inverseTransform to the result, and confirm that the picture's outward side lands back on the source edge.

@@ -1,8 +1,9 @@
 /*
  * Holds four side offsets, each a fraction of a rectangle's width or height, and applies them to
  * float and integer rectangles and to encoded images. A positive fraction moves a side inward and
- * a negative one moves it outward. transformRect ignores the negative part, and transformImage
- * crops a decoded image with transformRect. inverseTransform uses only the negative parts, and the
+ * a negative one moves it outward. transformRect ignores the negative part and keeps at least one
+ * pixel of a non-empty rectangle, and transformImage crops a decoded image with transformRect.
+ * inverseTransform moves sides by the negative parts only, as shares of the transformed span. The
  * static helpers combine an image's hash with the transform's.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imaging;
@@ -20,20 +21,14 @@
  */
 public class RectangleTransform 
 {
-	private final double leftFactor;
+	private final AxisOffsets horizontal;
 
-	private final double rightFactor;
-
-	private final double topFactor;
-
-	private final double bottomFactor;
+	private final AxisOffsets vertical;
 
 	public RectangleTransform (double leftFactor, double rightFactor, double topFactor, double bottomFactor)
 	{
-		this.leftFactor = leftFactor;
-		this.rightFactor = rightFactor;
-		this.topFactor = topFactor;
-		this.bottomFactor = bottomFactor;
+		this.horizontal = new AxisOffsets(leftFactor, rightFactor);
+		this.vertical = new AxisOffsets(topFactor, bottomFactor);
 	}
 
 	/**
@@ -43,24 +38,20 @@
 	{
 		// Right and bottom are measured back from the far side: for a rectangle at 0,0 of width
 		// 100, left 0.1 and right 0.2 give left 10 and right 80.
-		double newLeft = rect.getLeft() + rect.getWidth() * leftFactor;
-		double newRight = rect.getLeft() + rect.getWidth() * (1 - rightFactor);
-		double newTop = rect.getTop() + rect.getHeight() * topFactor;
-		double newBottom = rect.getTop() + rect.getHeight() * (1 - bottomFactor);
+		double newLeft = horizontal.nearEdge(rect.getLeft(), rect.getWidth());
+		double newRight = horizontal.farEdge(rect.getLeft(), rect.getWidth());
+		double newTop = vertical.nearEdge(rect.getTop(), rect.getHeight());
+		double newBottom = vertical.farEdge(rect.getTop(), rect.getHeight());
 		return RectangleF2.fromLTRB((float) newLeft, (float) newTop, (float) newRight, (float) newBottom);
 	}
 
 	public final Rectangle2 transformRect(Rectangle2 rect)
 	{
-		// clipps at rect border
-		double newLeft = rect.getX() + rect.getWidth() * MathHelper.max(0.0f, leftFactor);
-		double newRight = rect.getX() + rect.getWidth() * (1 - MathHelper.max(0.0f, rightFactor));
-		double newTop = rect.getY() + rect.getHeight() * MathHelper.max(0.0f, topFactor);
-		double newBottom = rect.getY() + rect.getHeight() * (1 - MathHelper.max(0.0f, bottomFactor));
-
-		// Each negative factor is raised to 0, so the result stays inside rect. Coordinates are
-		// converted to int by ArgumentGuard.toInt32 only after the fractions are applied.
-		return Rectangle2.fromLTRB(ArgumentGuard.toInt32(newLeft), ArgumentGuard.toInt32(newTop), ArgumentGuard.toInt32(newRight), ArgumentGuard.toInt32(newBottom));
+		// Clips at the rect border. Sides that meet or cross still leave one pixel, unless rect
+		// itself is empty on that axis.
+		int[] columns = horizontal.pixelSpan(rect.getX(), rect.getWidth());
+		int[] rows = vertical.pixelSpan(rect.getY(), rect.getHeight());
+		return Rectangle2.fromLTRB(columns[0], rows[0], columns[1], rows[1]);
 	}
 
 	/**
@@ -68,22 +59,16 @@
 	 */
 	public final RectangleF2 inverseTransform(RectangleF2 rect)
 	{
-		// With left -0.25 and right 0, leftRatio is 1 / 1.25 = 0.8 and left is 0.25. The result
-		// then starts 0.2 of the width in and ends at the right edge, which is where the original
-		// lies inside a rectangle that transform widened by 25% on the left. Positive factors add
-		// nothing here.
-		double leftRatio = 1.0f / (1.0f - MathHelper.min(0.0f, leftFactor + rightFactor));
-		double topRatio = 1.0f / (1.0f - MathHelper.min(0.0f, topFactor + bottomFactor));
+		// With left -0.25 and right 0 the result starts 0.2 of the width in and ends at the right
+		// edge. With right 0.5 it starts a third of the width in: a positive factor moves no side
+		// here, but it shortens the span that the negative one is measured against.
+		AxisOffsets columns = horizontal.inverse();
+		AxisOffsets rows = vertical.inverse();
 
-		double left = -MathHelper.min(0.0f, leftFactor);
-		double right = -MathHelper.min(0.0f, rightFactor);
-		double top = -MathHelper.min(0.0f, topFactor);
-		double bottom = -MathHelper.min(0.0f, bottomFactor);
-
-		double newLeft = rect.getLeft() + rect.getWidth() * left * leftRatio;
-		double newRight = rect.getLeft() + rect.getWidth() * (1 - right * leftRatio);
-		double newTop = rect.getTop() + rect.getHeight() * top * topRatio;
-		double newBottom = rect.getTop() + rect.getHeight() * (1 - bottom * topRatio);
+		double newLeft = columns.nearEdge(rect.getLeft(), rect.getWidth());
+		double newRight = columns.farEdge(rect.getLeft(), rect.getWidth());
+		double newTop = rows.nearEdge(rect.getTop(), rect.getHeight());
+		double newBottom = rows.farEdge(rect.getTop(), rect.getHeight());
 		return RectangleF2.fromLTRB((float) newLeft, (float) newTop, (float) newRight, (float) newBottom);
 	}
 
@@ -109,19 +94,19 @@
 	@Override
 	public int hashCode()
 	{
-		return (DoubleConverter.toInt(leftFactor) >> 1) ^ (DoubleConverter.toInt(rightFactor) << 3) ^ (DoubleConverter.toInt(topFactor) << 1) ^ (DoubleConverter.toInt(bottomFactor) >> 3);
+		return (DoubleConverter.toInt(horizontal.near) >> 1) ^ (DoubleConverter.toInt(horizontal.far) << 3) ^ (DoubleConverter.toInt(vertical.near) << 1) ^ (DoubleConverter.toInt(vertical.far) >> 3);
 	}
 
 	public final boolean isEmpty()
 	{
-		return leftFactor == 0 && rightFactor == 0 && topFactor == 0 && bottomFactor == 0;
+		return horizontal.near == 0 && horizontal.far == 0 && vertical.near == 0 && vertical.far == 0;
 	}
 
 	public final boolean isNonZero()
 	{
 		// Only positive factors count here, so a transform whose factors are all negative or zero,
 		// but not all zero, is neither empty nor non-zero.
-		return leftFactor > 0 || rightFactor > 0 || topFactor > 0 || bottomFactor > 0;
+		return horizontal.near > 0 || horizontal.far > 0 || vertical.near > 0 || vertical.far > 0;
 	}
 
 	public static boolean isNullOrEmpty(RectangleTransform transformation)
@@ -150,4 +135,49 @@
 		}
 		return hash;
 	}
+
+	/** The two offsets on one axis: near is the left or top side, far is the right or bottom one. */
+	private static final class AxisOffsets
+	{
+		private final double near;
+		private final double far;
+
+		AxisOffsets(double near, double far)
+		{
+			this.near = near;
+			this.far = far;
+		}
+
+		double nearEdge(double origin, double length)
+		{
+			return origin + length * near;
+		}
+
+		double farEdge(double origin, double length)
+		{
+			return origin + length * (1 - far);
+		}
+
+		int[] pixelSpan(double origin, double length)
+		{
+			int start = ArgumentGuard.toInt32(origin + length * MathHelper.max(0.0f, near));
+			int end = ArgumentGuard.toInt32(origin + length * (1 - MathHelper.max(0.0f, far)));
+			if (end <= start && length >= 1)
+			{
+				start = Math.min(start, ArgumentGuard.toInt32(origin + length) - 1);
+				end = start + 1;
+			}
+			return new int[] { start, end };
+		}
+
+		AxisOffsets inverse()
+		{
+			// If the inward offsets cut the whole axis away, there is nothing left to place, and
+			// the span is then not taken below the source length.
+			double net = near + far;
+			boolean cutAway = MathHelper.max(0.0f, near) + MathHelper.max(0.0f, far) >= 1;
+			double ratio = 1 / (1 - (cutAway ? MathHelper.min(0.0f, net) : net));
+			return new AxisOffsets(-MathHelper.min(0.0f, near) * ratio, -MathHelper.min(0.0f, far) * ratio);
+		}
+	}
 }
